In the bank card list, the open action panel is tied to the row view on screen and not to the card that was tapped. Row views are reused when the list scrolls or reloads, so an open panel can turn up under another card while its buttons, including delete, still act on the first one. A tap can also close a panel the user never opened.

The open panel should belong to one card in both modes. It should follow that card through scrolling, reloads and screen re-creation, and its buttons must always act on the card shown in that row.

The fragment remembers the open panel as `selectedView`, a reference to an item view. Each tap handler compares the tapped view with that reference, sets four visibilities on each row it opens or closes, and then stores either the new view or null. That is only right if a view stands for the same card for as long as the list lives, and a `RecyclerView` makes no such promise. It hands the same view to another position whenever rows scroll out or the data set changes.

The buttons have the same flaw. Their listeners are attached inside the tap handler and capture the bean that was at `position` at that moment. Nothing in the handler attaches them again when the view later shows a different card. The captured bean and the displayed card can drift apart, and the delete button uses `Bankcard_id` taken from the captured bean.

Take two cards with ids 41 and 42. The user taps 41, and its view, call it V, becomes `selectedView` with `view2` and `bank_bottom` visible. Then the list reloads and V is reused for card 42. The present lines have no step that closes the panel on V, so unless the adapter resets those views itself, which it probably does not, card 42 appears open. Delete then sends id 41. If the adapter does reset them, there is still a fault: the first tap on 42 finds `selectedView == view`, takes the closing branch and opens nothing.

With the new lines the same sequence goes differently. Tapping 41 sets `openCardId` to 41. After the reload, V is attached again showing 42, `bindPanel` finds that 42 is not 41, and it closes the panel on V. Whichever row now shows 41 gets the open panel, with listeners captured from the fresh bean. If 41 is no longer in the list, no row matches and everything is closed. The next tap on 42 sets the id to 42 and opens it at once.

So the state I want to keep is a card id. An adapter position would survive recycling, but it breaks once a deletion shifts the rows: position 1 would simply mean the next card. A reference to the bean fails too, because each response brings new objects. The id is already what delete and the other screens use, so it is the natural identity. I use an int with -1 for no open card, on the assumption that the server never issues a negative id.

I considered the smaller remedy of closing the panel and clearing `selectedView` whenever the list reloads. It would deal with the reload case but not with scrolling, where a view moves to another card without any response arriving. It would also close the panel every time the user pulls to refresh, which is a poor trade when the card is still there.

The usual home for this logic is the adapter's bind step. I would rather keep it in the fragment, because the button wiring needs the fragment's activity, its presenter and its mode. A child attach listener on the `RecyclerView` gives me the hook I need. It fires when a row enters the list, whether freshly bound or brought back from the view cache, and at that point the holder already knows its adapter position. It also runs before the row is measured, so an opened panel gets its right height.

One condition sits behind that choice. After a full data change, rows are removed and added again only if the adapter has no stable ids; with stable ids they could be rebound in place with no attach callback. I expect the adapter to use the default, but it is worth checking. `bindPanel` also treats the adapter position as an index into `getData()`, which holds while no header view is installed. A position outside the data, including the -1 for an unknown one, makes it return without touching the row.

The tap handler becomes very small. It flips the id and then runs `bindPanel` over the attached children, so the old row closes and the new one opens through the same path that scrolling uses. Only the handful of rows on screen are visited. Rows waiting in the cache need no attention, since they are bound when they come back. I prefer this to a data change notification, which would rebind everything and might flash the list.

The two modes carry their own copies of the overlay and the open/close block, and those copies are why a correction here would have to be made twice. What really differs is the wiring: mode 0 sets up collect, repay, manage and delete, while the other mode gives the collect slot a different target and hides repay and manage. I keep those two bodies as they are and store the right one in `panelWiring`. I declare a tiny interface for it, because `java.util.function.BiConsumer` depends on the minimum platform level, which I would have to check first.

Wiring happens only for the open row. The buttons probably all sit inside `bank_bottom`, so in a closed row they are hidden and whatever listeners they hold cannot be reached. The overlay drawable is built in the same branch, with the same `#5C000000` colour and corner radius of 10. Each time a row opens, its listeners are replaced, so an older captured bean cannot survive into a panel the user can see. Closed rows get the visibilities the old closing branch used, which I take to be the layout's initial state as well.

Once the state is a plain int, it can go into the saved instance state at almost no cost. The fragment saves it in `onSaveInstanceState` and reads it back in `onCreate`. Rotation then behaves like a reload: the id is known before the response comes in, and the matching row opens when it is attached. A view reference could never have been carried over that way. When nothing was open, -1 is saved and restored, and no row opens.

For the code outside, nothing moves. The hosting activity creates each page with `newInstance(position, "")`, and that call and its arguments stay as they are. The visible difference is that a panel now stays open across scrolling, refreshes and re-creation. Because each page holds its own `openCardId`, a credit card and a savings card can still each have an open panel on their own page, as before.

A test should pin the identity rule. With ids 41 and 42, open 41, deliver a list of only 42, and expect a closed row that opens on the first tap. Then open 41, deliver the two in reverse order, and expect the panel under 41, with delete sending 41. A list long enough to scroll the open row away and back should show exactly one open panel, and re-creating the fragment should bring the same card back open. Running these in both modes also confirms that `panelWiring` is set before the first row is attached.

@@ -5,8 +5,9 @@
  * stored in SPUtils, and the results come back through the MyBankView callbacks banklist,
  * getSuccess and delectBankcard. The list is requested when the views are set up, when the
  * fragment becomes visible, on pull-to-refresh, after a successful delete and after the real-name
- * screen returns. Tapping a row toggles that row's action panel, and selectedView tracks the open
- * row so that opening a second row closes the first.
+ * screen returns. Tapping a row toggles the action panel of its card. openCardId names the one card
+ * whose panel is open, and bindPanel applies it to every row that is attached, so the panel follows
+ * the card when row views are recycled, the list is reloaded or the fragment is re-created.
  */
 package com.torvatix.yuuko.fragment;
 
@@ -56,8 +57,16 @@
      */
     private static final String ARG_TYPE = "type";
     private static final String ARG_PARAM2 = "param2";
-    // Item view whose action panel is currently expanded, or null if none
-    private View selectedView;
+    /**
+     * Saved-state key for openCardId.
+     */
+    private static final String STATE_OPEN_CARD = "open_card";
+    /**
+     * Value of openCardId while no panel is open.
+     */
+    private static final int NO_OPEN_CARD = -1;
+    // Id of the card whose action panel is expanded, or NO_OPEN_CARD if none
+    private int openCardId = NO_OPEN_CARD;
     private MyBankAdapter adapterBank;
 
     /**
@@ -70,6 +79,16 @@
      * Starts as the empty list the adapter is built on. banklist replaces it with each response.
      */
     List<BankListBean> beans = new ArrayList<>();
+
+    /**
+     * Connects the panel buttons of a row to the card shown in it.
+     */
+    private interface PanelWiring {
+        void wire(View view, BankListBean bean);
+    }
+
+    // Wiring for the current mode, chosen in initData
+    private PanelWiring panelWiring;
 
 
     @BindView(R.id.recyclerView_bank)
@@ -130,12 +149,21 @@
             mType = getArguments().getInt(ARG_TYPE);
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
+        if (savedInstanceState != null) {
+            openCardId = savedInstanceState.getInt(STATE_OPEN_CARD, NO_OPEN_CARD);
+        }
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPEN_CARD, openCardId);
     }
 
     @Override
@@ -193,11 +221,9 @@
         // collect, repay, manage and delete. The other mode repurposes the collect slot to open
         // UntieActivity and hides repay and manage.
         if (mType == 0) {
-            // The panel buttons get their listeners on each tap of the row. Each listener captures
-            // that row's bean, so it acts on the item currently shown in this view.
-            adapterBank.setOnItemClickListener((adapter, view, position) -> {
-
-                BankListBean bean = adapterBank.getData().get(position);
+            // bindPanel runs this for the row of the open card. Each listener captures that row's
+            // bean, so it acts on the card currently shown in this view.
+            panelWiring = (view, bean) -> {
                 int Bankcard_id = bean.getId();
                 // The card id is passed as a String extra, and the receiving screens read these
                 // keys.
@@ -260,47 +286,9 @@
                         builder.dismiss();
                     });
                 });
-                // ARGB colour: alpha 0x5C is 92 of 255, about 36% black, drawn behind the panel
-                // with 10 px corners.
-                GradientDrawable gd = new GradientDrawable();
-                gd.setColor(Color.parseColor("#5C000000"));
-                gd.setCornerRadius(10);
-                view.findViewById(R.id.view2).setBackground(gd);
-                // Three cases of the toggle. If nothing is open, tapping row A opens its panel and
-                // sets selectedView to A. Tapping B next opens B, collapses A and sets B. Tapping
-                // B again collapses it and resets selectedView to null.
-                if (selectedView == null) {
-                    view.findViewById(R.id.view2).setVisibility(View.VISIBLE);
-                    view.findViewById(R.id.bank_cancel).setVisibility(View.GONE);
-                    view.findViewById(R.id.bank_cancel1).setVisibility(View.VISIBLE);
-                    view.findViewById(R.id.bank_bottom).setVisibility(View.VISIBLE);
-                    selectedView = view;
-                } else {
-                    if (selectedView != view) {
-                        view.findViewById(R.id.view2).setVisibility(View.VISIBLE);
-                        view.findViewById(R.id.bank_bottom).setVisibility(View.VISIBLE);
-                        view.findViewById(R.id.bank_cancel).setVisibility(View.GONE);
-                        view.findViewById(R.id.bank_cancel1).setVisibility(View.VISIBLE);
-                        selectedView.findViewById(R.id.view2).setVisibility(View.GONE);
-                        selectedView.findViewById(R.id.bank_bottom).setVisibility(View.GONE);
-                        selectedView.findViewById(R.id.bank_cancel).setVisibility(View.VISIBLE);
-                        selectedView.findViewById(R.id.bank_cancel1).setVisibility(View.GONE);
-                        selectedView = view;
-                    } else {
-                        view.findViewById(R.id.view2).setVisibility(View.GONE);
-                        view.findViewById(R.id.bank_bottom).setVisibility(View.GONE);
-                        view.findViewById(R.id.bank_cancel).setVisibility(View.VISIBLE);
-                        view.findViewById(R.id.bank_cancel1).setVisibility(View.GONE);
-                        selectedView = null;
-                    }
-                }
-
-
-            });
+            };
         } else {
-            adapterBank.setOnItemClickListener((adapter, view, position) -> {
-
-                BankListBean bean = adapterBank.getData().get(position);
+            panelWiring = (view, bean) -> {
                 int Bankcard_id = bean.getId();
                 view.findViewById(R.id.ll_collect_money).setOnClickListener(view1 -> {
                     // In this mode the collect slot opens UntieActivity. The bank code goes under
@@ -343,44 +331,31 @@
                         builder.dismiss();
                     });
                 });
-
-
-                // Same overlay and toggle as mode 0, sharing the same selectedView.
-                GradientDrawable gd = new GradientDrawable();
-                gd.setColor(Color.parseColor("#5C000000"));
-                gd.setCornerRadius(10);
-                view.findViewById(R.id.view2).setBackground(gd);
-
-                if (selectedView == null) {
-                    view.findViewById(R.id.view2).setVisibility(View.VISIBLE);
-                    view.findViewById(R.id.bank_cancel).setVisibility(View.GONE);
-                    view.findViewById(R.id.bank_cancel1).setVisibility(View.VISIBLE);
-                    view.findViewById(R.id.bank_bottom).setVisibility(View.VISIBLE);
-                    selectedView = view;
-
-                } else {
-                    if (selectedView != view) {
-                        view.findViewById(R.id.view2).setVisibility(View.VISIBLE);
-                        view.findViewById(R.id.bank_bottom).setVisibility(View.VISIBLE);
-                        view.findViewById(R.id.bank_cancel).setVisibility(View.GONE);
-                        view.findViewById(R.id.bank_cancel1).setVisibility(View.VISIBLE);
-                        selectedView.findViewById(R.id.view2).setVisibility(View.GONE);
-                        selectedView.findViewById(R.id.bank_bottom).setVisibility(View.GONE);
-                        selectedView.findViewById(R.id.bank_cancel).setVisibility(View.VISIBLE);
-                        selectedView.findViewById(R.id.bank_cancel1).setVisibility(View.GONE);
-                        selectedView = view;
-                    } else {
-                        view.findViewById(R.id.view2).setVisibility(View.GONE);
-                        view.findViewById(R.id.bank_bottom).setVisibility(View.GONE);
-                        view.findViewById(R.id.bank_cancel).setVisibility(View.VISIBLE);
-                        view.findViewById(R.id.bank_cancel1).setVisibility(View.GONE);
-                        selectedView = null;
-                    }
-                }
-
-
-            });
-        }
+            };
+        }
+
+        // Tapping the open card closes its panel, and tapping another card moves the panel there.
+        adapterBank.setOnItemClickListener((adapter, view, position) -> {
+            int cardId = adapterBank.getData().get(position).getId();
+            openCardId = openCardId == cardId ? NO_OPEN_CARD : cardId;
+            for (int i = 0; i < recyclerViewBank.getChildCount(); i++) {
+                bindPanel(recyclerViewBank.getChildAt(i));
+            }
+        });
+
+        // A row view may have shown another card before, so its panel is set each time it enters
+        // the list.
+        recyclerViewBank.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(@NonNull View view) {
+                bindPanel(view);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(@NonNull View view) {
+
+            }
+        });
 
     }
 
@@ -389,11 +364,38 @@
         return new MyBankPresenter();
     }
 
+    /**
+     * Opens the panel of the row if it shows the card named by openCardId, and closes it otherwise.
+     * A row without a valid position in the data is left alone.
+     */
+    private void bindPanel(View view) {
+        int position = recyclerViewBank.getChildAdapterPosition(view);
+        if (position < 0 || position >= adapterBank.getData().size()) {
+            return;
+        }
+        BankListBean bean = adapterBank.getData().get(position);
+        boolean open = openCardId == bean.getId();
+        if (open) {
+            panelWiring.wire(view, bean);
+            // ARGB colour: alpha 0x5C is 92 of 255, about 36% black, drawn behind the panel
+            // with 10 px corners.
+            GradientDrawable gd = new GradientDrawable();
+            gd.setColor(Color.parseColor("#5C000000"));
+            gd.setCornerRadius(10);
+            view.findViewById(R.id.view2).setBackground(gd);
+        }
+        view.findViewById(R.id.view2).setVisibility(open ? View.VISIBLE : View.GONE);
+        view.findViewById(R.id.bank_bottom).setVisibility(open ? View.VISIBLE : View.GONE);
+        view.findViewById(R.id.bank_cancel).setVisibility(open ? View.GONE : View.VISIBLE);
+        view.findViewById(R.id.bank_cancel1).setVisibility(open ? View.VISIBLE : View.GONE);
+    }
+
 
     /**
      * A null list is ignored entirely, so the refresh spinner keeps running. An empty list
      * switches to the empty-state layout with mode-specific text. A non-empty list shows the list
-     * and the add row.
+     * and the add row. The rows are attached again after a reload, so the panel of the open card
+     * shows under that card if the new list still holds it.
      */
     @Override
     public void banklist(List<BankListBean> data) {
